The tests check the writing helpers of Excel only by peeking at raw POI cells in a workbook held in memory. Nothing shows that what appendDataToColumn and confirmFormula write can be saved and read back through loadData as the rows a user expects. A column added at the end, a new sheet that gets filled, numbers written from text and kept formulas could all look right in memory and still reach a reader as the wrong text or the wrong fields. Add round-trip cases that save the written workbook and check the Tote rows that come back.

The test class covers two halves of Excel that never meet. The loadData tests build a sheet with the sheet helper, save it and check the Tote text. The writing tests, such as writeCellStoresNumberTextAsWritten and confirmFormulaKeepsTheColumnsFormulas, call appendDataToColumn or confirmFormula and then inspect cells through the private cell helper or getCellFormula. They confirm that "1.1" becomes the double 1.1 in the cell, but not that a later reader sees "1.1" again. That is the gap: a workbook written by these helpers is meant to be read again by loadData, and no test follows it that far.

The change I want is a way for the tests to ask "what would a reader get from this workbook right now" and then use it where data is written. A small instance helper, reload, saves the workbook into the temporary folder under a given name and returns Excel.loadData for the given sheet. It has to be an instance method because folder is an instance rule. It uses only save from TestFiles, folder.newFile and Excel.loadData, all of which the class already calls in the same way.

I could instead write a separate round-trip test for each writer from scratch. But the existing tests already build the exact workbooks worth reading back, so adding a few reads at their ends sharpens them without repeating the setup. Only for cases that nothing covers yet, an appended last column next to existing data and a sheet filled from nothing, do I add new tests.

In writeCellStoresNumberTextAsWritten the column "value" gets "1.1", "12345678901" and "1.1a". Today the test stops at 1.1, 12345678901.0 and the string "1.1a" in the cells. Read back, there must be three rows, and the value field should be "1.1", "12345678901" and "1.1a". The expectation for the long number rests on what loadDataFromSmallAndLargeNumbersKeepsEveryRow already pins: a numeric 15000000000 comes back as "15000000000", not in exponent form. So a number written from text by one half of the class must come back as the same text through the other half.

In confirmFormulaKeepsTheColumnsFormulas the sheet holds a and sum, with "=A2*2" in the first data row and 9 in the second. The test checks that the formula stays, that cellAsString gives "4.0", and that the second cell is numeric. After reloading, the rows should read {a=2, sum=4} and {a=3, sum=9}. The first loadData test shows "=B2*2" with B2 at 3 turning into total=6, so a kept formula should likewise arrive as its evaluated value without the trailing ".0" that cellAsString shows.

The new test for appending starts from user and score with the row ann, 1. Appending "bob" under user and "2" under score by name should fill the same second data row, since both columns end at row 1. Appending with -1 and values("total", "7", "8") should then return 2, the next free column, as the existing test already expects for a two-column sheet, and put the header in row 0 with 7 and 8 below it. Reading back should give two rows, {user=ann, score=1, total=7} and {user=bob, score=2, total=8}. That pins down that the header written by appendDataToColumn is picked up as a field name and that field order follows the columns.

The second new test takes an empty sheet made by createSheetIfNotExists. The existing case shows that the first -1 append there returns 0. A second -1 append with values("note", "x", "y") should return 1. Reloading Sheet2 should then give {total=7, note=x} and {total=text, note=y}, which also checks that a text value written into a column that otherwise holds a number stays text when read.

On edge cases: I deliberately keep every reloaded row fully populated. The first loadData test shows that a null written by the sheet helper reads as an empty field, but I do not know whether a cell that appendDataToColumn never touched reads the same way, so I do not build an assertion on it. Likewise I avoid reloading the workbook in createSheetAndRowGoAfterTheExistingOnes, where row 4 is an empty row with no cells, because how loadData treats such a row is not something these tests have pinned.

Each reload uses its own file name, so folder.newFile never collides within one test, and the temporary folder rule cleans up afterwards. No check that exists today is dropped or loosened; the new assertions come after the current ones. Nothing in the Excel class or in TestFiles changes, so other callers are unaffected.

For example, under the current tests, writing "12345678901" under value is accepted as soon as the cell holds 12345678901.0. Under the new ones, the same workbook must also load as a Tote whose value is "12345678901". And an appended total column is accepted today when row 1 of column 2 holds 7.0. Under the new tests the whole row must read {user=ann, score=1, total=7}.

@@ -42,6 +42,11 @@
 	{
 		Cell cell = sheet.getRow(row).getCell(column);
 		return cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue();
+	}
+
+	private Tote[] reload(XSSFWorkbook workbook, String name, String sheetName) throws Exception
+	{
+		return Excel.loadData(save(workbook, folder.newFile(name)), sheetName);
 	}
 
 	@Test
@@ -149,6 +154,20 @@
 	}
 
 	@Test
+	public void appendedDataReadsBackAsRowsUnderTheHeader() throws Exception
+	{
+		XSSFWorkbook workbook = sheet(new XSSFWorkbook(), "Sheet1",
+				new Object[] {"user", "score"}, new Object[] {"ann", 1});
+		Excel.appendDataToColumn(workbook, "Sheet1", "user", values("bob"));
+		Excel.appendDataToColumn(workbook, "Sheet1", "score", values("2"));
+		assertEquals(2, Excel.appendDataToColumn(workbook, "Sheet1", -1, values("total", "7", "8")));
+		Tote[] rows = reload(workbook, "appended.xlsx", "Sheet1");
+		assertEquals(2, rows.length);
+		assertEquals("{user=ann, score=1, total=7}", rows[0].toString());
+		assertEquals("{user=bob, score=2, total=8}", rows[1].toString());
+	}
+
+	@Test
 	public void writeCellStoresNumberTextAsWritten() throws Exception
 	{
 		XSSFWorkbook workbook = sheet(new XSSFWorkbook(), "Sheet1", new Object[] {"value"});
@@ -157,6 +176,11 @@
 		assertEquals(1.1, cell(sheet, 1, 0));
 		assertEquals(12345678901.0, cell(sheet, 2, 0));
 		assertEquals("1.1a", cell(sheet, 3, 0));
+		Tote[] rows = reload(workbook, "written.xlsx", "Sheet1");
+		assertEquals(3, rows.length);
+		assertEquals("1.1", rows[0].get("value"));
+		assertEquals("12345678901", rows[1].get("value"));
+		assertEquals("1.1a", rows[2].get("value"));
 	}
 
 	@Test
@@ -169,6 +193,9 @@
 		assertEquals("A2*2", formula.getCellFormula());
 		assertEquals("4.0", Excel.cellAsString(workbook, formula));
 		assertEquals(Cell.CELL_TYPE_NUMERIC, workbook.getSheet("Sheet1").getRow(2).getCell(1).getCellType());
+		Tote[] rows = reload(workbook, "formula.xlsx", "Sheet1");
+		assertEquals("{a=2, sum=4}", rows[0].toString());
+		assertEquals("{a=3, sum=9}", rows[1].toString());
 	}
 
 	@Test
@@ -179,6 +206,19 @@
 		assertTrue(Excel.createSheetIfNotExists(workbook, "Sheet2"));
 		assertFalse(Excel.createSheetIfNotExists(workbook, "Sheet1"));
 		assertEquals(5, Excel.createNewEmptyRow(workbook, "Sheet1").getRowNum());
+	}
+
+	@Test
+	public void createdSheetReadsBackWhatWasAppended() throws Exception
+	{
+		XSSFWorkbook workbook = sheet(new XSSFWorkbook(), "Sheet1", new Object[] {"a"});
+		assertTrue(Excel.createSheetIfNotExists(workbook, "Sheet2"));
+		assertEquals(0, Excel.appendDataToColumn(workbook, "Sheet2", -1, values("total", "7", "text")));
+		assertEquals(1, Excel.appendDataToColumn(workbook, "Sheet2", -1, values("note", "x", "y")));
+		Tote[] rows = reload(workbook, "created.xlsx", "Sheet2");
+		assertEquals(2, rows.length);
+		assertEquals("{total=7, note=x}", rows[0].toString());
+		assertEquals("{total=text, note=y}", rows[1].toString());
 	}
 
 	@Test
